The sport tournament results view model mixes results from different loads. Each successful load is added to the collected list, so loading the same tournament twice doubles it. If two loads overlap, a slow answer to the earlier one still ends the loading state and is delivered as if it were current. If another tournament, time limit or partner is answered without data, the previous selection's items stay in place. The collected and delivered results should always be those of the latest load. A failed repeat of the same selection should keep what is already there.

The trouble starts in handleResponse. It receives a response and nothing about the load that asked for it, so every answer is treated alike: loading goes off, and on success with data the items are appended to the list from getTournaments and that response's items are posted to resultsLiveData. The two holders therefore disagree after the second load. The live data holds one response, while the list holds everything that has ever arrived, which its own comment admits.

A repeated load shows it with plain numbers. Say loadResults(1, 7, 3) returns 5 items, and the same call is made again with the same answer. Today the list ends with 10 entries, each tournament twice, while resultsLiveData carries 5. The fragment obtains this view model through a ViewModelProvider, so it probably outlives a configuration change, and a repeated load on the same instance is an ordinary case. With the new lines the list is cleared before it is filled, so it ends with 5, the same items as the live data.

Overlapping loads are worse, because there the observers are misled as well. Suppose loadResults(1, 7, 3) is slow and loadResults(2, 7, 3) follows and answers first with 4 items. Today those 4 are posted, then the late 5 items of type 1 are posted over them, and the list holds 9 entries of two kinds. Loading also goes off at the first answer although another request is still out. Under the new lines the late answer fails the comparison with requestedSelection and returns before touching anything, so the 4 items of type 2 stay in both holders.

Clearing the list at the start of loadResults is the obvious smaller fix, and I decide against it. It does nothing about a late answer, and it empties the list for the whole duration of the request while the observers still hold the old items. If some adapter is backed by that list, shrinking it without any notification is risky. Replacing the content only when an answer arrives, directly before postValue, keeps the list and the live data in step.

To recognise a late answer, each load needs an identity, so loadResults creates a small Selection from its three arguments, stores it in requestedSelection and passes it along in the callback. The check in handleResponse compares by identity on purpose. Two loads with equal values are still two loads, and only the later one should count. A bare counter would settle that question too, but it could not answer the next one, which is whether the items on hand belong to what is now being asked for.

That question matters when a response is unsuccessful or carries no data. Today nothing happens to the items then: if type 1 gave 5 items and type 2 is answered without data, the 5 items of type 1 remain in both holders as though they were type 2's. I keep shownSelection next to the list and compare it by value with matches. If the selection differs, showResults is called with an empty list, so an observer now receives an empty delivery where it used to receive none. If the selection is the same, the earlier items stay, since a failed refresh is no reason to take away valid rows. Before any data has arrived, shownSelection is null and nothing is posted, as now.

Language is left out of the comparison. The load reads it from SessionState, and it affects how items read, not which tournament they belong to. If a reload after a language change fails, keeping the rows in the previous language seems better to me than an empty screen. A successful reload replaces them in any case, because replacement does not depend on matches.

The posting comment says the callback may run off the main thread, so the guard and the writes after it must not interleave with a new load. I make loadResults and handleResponse synchronized. A new load is then recorded either before an answer is checked or after that answer has been fully applied, and setLoading(true) cannot be undone by an answer that had already passed the check. The list is changed in place, so a caller holding it keeps seeing current content. A reader on another thread could still catch it between clear and addAll, so resultsLiveData remains the safe way to observe.

One thing still has to be checked. Errors that never produce a response are probably handled by the base class behind subscribe and do not reach handleResponse, so after such an error the old items stay. Whether loading is switched off there matters a little more now, because a superseded answer no longer happens to do it.

Tests should control the order of answers. They should pin down that two equal loads of 5 items leave 5, that an answer to a superseded load changes neither holder and leaves loading on, that a different selection without data empties both, and that the same selection without data keeps its items. A first load without data should post nothing. The fragment's call with three integers needs no change.

@@ -1,8 +1,10 @@
 /*
- * Loads sport tournament results from the API and collects them. loadResults turns loading on and
- * subscribes to the request through the base class. handleResponse turns loading off, and on
- * success with data it appends the items to the tournaments list and posts that response's items
- * to resultsLiveData. Both holders are created on first access. observe removes an owner's
+ * Loads sport tournament results from the API and keeps those of the latest load. loadResults
+ * turns loading on and subscribes to the request through the base class. handleResponse ignores
+ * answers to superseded loads. For the latest one it turns loading off and, on success with data,
+ * replaces the tournaments list and posts the same items to resultsLiveData. Without data it
+ * empties both if they hold the items of another selection.
+ * Both holders are created on first access. observe removes an owner's
  * observers from resultsLiveData after the base class's own handling.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
@@ -25,9 +27,14 @@
 
 public final class SportTournamentResultsViewModel extends BaseViewModel {
 
+    // The selection of the most recent load. Only the answer to that load is used.
+    private Selection requestedSelection;
+    // The selection the tournaments list belongs to, null until a load has delivered data.
+    private Selection shownSelection;
+
     /**
-     * Grows across loads and is never cleared in this class: two successful loads of 5 items leave
-     * 10.
+     * Holds the items last posted to resultsLiveData and nothing older: two successful loads of 5
+     * items leave 5.
      */
     private List<SportTournamentInfo> tournaments;
     private MutableLiveData<List<SportTournamentInfo>> resultsLiveData;
@@ -36,20 +43,36 @@
         super(application);
     }
 
-    private void handleResponse(ResponseData<List<SportTournamentInfo>> response) {
+    private synchronized void handleResponse(
+            Selection selection, ResponseData<List<SportTournamentInfo>> response) {
+        // Compared by identity: a repeated load with equal values also supersedes the earlier one.
+        if (selection != requestedSelection) {
+            return;
+        }
         // Loading is turned off before success is checked, so a failed or empty response still
         // ends the loading state.
         setLoading(false);
         final List<SportTournamentInfo> data = response.getData();
         if (response.isSuccess() && data != null) {
-            getTournaments().addAll(data);
-            // Posts only this response's items, not the accumulated list. postValue lets the
-            // callback run off the main thread.
-            getResultsLiveData().postValue(data);
+            showResults(selection, data);
+        } else if (shownSelection != null && !shownSelection.matches(selection)) {
+            // The items on hand belong to another selection, so they must not stand in for this one.
+            showResults(selection, new ArrayList<>());
         }
     }
 
-    void loadResults(int tournamentTypeId, int timeLimit, int partnerId) {
+    private void showResults(Selection selection, List<SportTournamentInfo> items) {
+        shownSelection = selection;
+        // Changed in place, so a caller that holds the list sees the new items.
+        getTournaments().clear();
+        getTournaments().addAll(items);
+        // postValue lets the callback run off the main thread.
+        getResultsLiveData().postValue(items);
+    }
+
+    synchronized void loadResults(int tournamentTypeId, int timeLimit, int partnerId) {
+        final Selection selection = new Selection(tournamentTypeId, timeLimit, partnerId);
+        requestedSelection = selection;
         setLoading(true);
         // The same language value is sent as both language arguments.
         final String language = SessionState.getInstance().getLanguage();
@@ -63,7 +86,7 @@
                                 language,
                                 language
                         ),
-                this::handleResponse
+                response -> handleResponse(selection, response)
         );
     }
 
@@ -89,4 +112,23 @@
         super.observe(owner);
         getResultsLiveData().removeObservers(owner);
     }
+
+    // What one load asked for. Language is left out: it does not change which items belong here.
+    private static final class Selection {
+        private final int tournamentTypeId;
+        private final int timeLimit;
+        private final int partnerId;
+
+        Selection(int tournamentTypeId, int timeLimit, int partnerId) {
+            this.tournamentTypeId = tournamentTypeId;
+            this.timeLimit = timeLimit;
+            this.partnerId = partnerId;
+        }
+
+        boolean matches(Selection other) {
+            return tournamentTypeId == other.tournamentTypeId
+                    && timeLimit == other.timeLimit
+                    && partnerId == other.partnerId;
+        }
+    }
 }
